onCreateView and showBikes are harder to read than they need to be. onCreateView builds the whole "no connection" alert inline, including the map navigation its OK button performs, so the screen's startup steps are buried under dialog and transaction code. showBikes spells out the rentable-bike rule as a long inline condition with its explanation stuck in the loop. Each method should read as its steps, with the alert, the move to the map and the rentable rule each standing on its own and named. Nothing the user sees, and nothing sent to the server, may change.

Today onCreateView does three jobs. It sets up contexts and inflates the layout. It warns when there is no connection. It starts the bike request. The warning is most of the method. It creates an AlertDialog.Builder and attaches an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and then runs a full FragmentTransaction that swaps in a MapActivity, with custom animations and a back stack entry. After that come the title, message and icon, and the dialog is shown. A reader who only wants to know what happens when the screen opens has to skip about twenty lines of nesting to find that getBikes(result) runs unconditionally.

The nesting is the awkward part. The move to the map sits two anonymous levels deep, inside the listener inside the if. Yet it is a self-contained action: get the fragment manager, begin, animate, replace, add to the back stack, commit. It has its own comment about Back returning to this list. Giving it a method of its own lets the click handler read as "dismiss, then open the map". Lifting the whole alert into a method of its own leaves onCreateView as a short sequence: set up, inflate, warn if offline, fetch, return.

showBikes has the same problem on a smaller scale. Inside the loop, the condition that decides whether a bike is listed is a single long boolean, with a three-line example comment above it. The method's own javadoc already names that rule: "the bikes the map would show as rentable". Naming it in code, as a predicate taking the bike object and the user ID, makes the loop say what it means. It also gives the example comment a natural home next to the rule it explains.

I considered pulling the Basic credentials header out of getBikes' getHeaders override as well. But that block is already short, and it belongs to the request it decorates. Moving it would spread the request setup over two places without making either easier to follow. I also considered switching the repeated getResources().getString calls to a shorter form. That is a separate cosmetic concern, and the moved lines keep their current calls so the text shown stays exactly the same.

The new helpers are private. Nothing outside this class calls them, and the public surface stays as it is: the bikes field, getBikes(View) and showBikes(View, JSONObject) keep their signatures. The adapter is still built from that same bikes list and NewRentalActivity.this, and MainActivity still creates the fragment with the no-argument constructor. The anonymous OnClickListener can call a private method of the enclosing fragment, so the listener only needs to call the new map method after dialog.dismiss().

Timing does not change. The alert code still runs only under the same !isNetworkAvailable() check, right after inflation and before getBikes(result), so the request still goes out whether or not the check passes. The comment above the if stays true. Inside the click handler, getFragmentManager() is still called when the user presses OK, not when the dialog is built, so the fragment manager in use at click time is the same one as today. The dialog is still built from getActivity(), with the same title, message, icon and button string resources.

The predicate keeps the exact expression: bike.optString("status").equals("1") || bike.optString("reserved_by_biker_id").equals(UserID). optString never throws, so moving it out of the try block changes nothing about which exceptions escape. The getString calls for id, label and tag stay in the loop under the same catch. A bike missing one of those fields still ends the loop there and keeps the rows added so far. The comment about that stays beside them.

Take two example bikes with UserID "42". A bike with status "1" and reserved_by_biker_id "" is listed today because the first half of the condition is true. Under the new predicate the same expression returns true, so it is listed. A bike with status "2" and reserved_by_biker_id "7" is skipped today because neither half matches. The predicate returns false for it too, so it is still skipped. With the default UserID "0", a bike reserved by "0" is listed in both versions, because the rule still compares strings.

For tests, the rent flow in RentTest waits until NewRentalActivity is on screen and "Bike 102" is found. That keeps working because the rows come from the same filtering and the same adapter. A useful pin for the predicate would be a response mixing status "1", status "2" reserved by the current user, and status "2" reserved by someone else. Only the first two should become rows, in response order. For the offline path, a test could check that pressing OK on the alert replaces the content with the map and that Back returns to the list. That confirms the back stack entry survived the move.

The comments follow the code. The navigation comment about Back moves with the transaction. The status example moves to the predicate's javadoc and is reworded from "listed" to "rentable" to match the method's name, since the showBikes javadoc already links rentable with listed. Every other comment in the touched regions stays as it is.

@@ -62,29 +62,43 @@
         // The request below is sent whether or not this check passes; the alert only offers a way
         // back to the map.
         if (!isNetworkAvailable()) { //CHECK INTERNET CONNECTION
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
-                    fragmentTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    // The map goes on the back stack, so Back from it returns to this list.
-                    fragmentTrans.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
-                    fragmentTrans.commit();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setTitle(getResources().getString(R.string.code_connection_error));
-            alert.setMessage(getResources().getString(R.string.code_need_internet_to_see_bikes));
-            alert.setIcon(R.drawable.alert_icon);
-            alert.show();
+            showConnectionError();
         }
 
         getBikes(result);
 
         return result;
+    }
+
+    /**
+     * Warns that the bikes need a connection. OK closes the alert and opens the map.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMap();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.code_connection_error));
+        alert.setMessage(getResources().getString(R.string.code_need_internet_to_see_bikes));
+        alert.setIcon(R.drawable.alert_icon);
+        alert.show();
+    }
+
+    /**
+     * Replaces this list with the map.
+     */
+    private void openMap() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+        fragmentTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // The map goes on the back stack, so Back from it returns to this list.
+        fragmentTrans.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
+        fragmentTrans.commit();
     }
 
     /**
@@ -144,10 +158,7 @@
             // empty view appears.
             for (int i = 0; bikes_json != null && i < bikes_json.length(); i++) {
                 JSONObject bike = bikes_json.getJSONObject(i);
-                // For example, a bike with status "1" is listed. A bike with status "2" is listed
-                // only when its reserved_by_biker_id equals this user's ID, such as "42" for
-                // UserID "42".
-                if (bike.optString("status").equals("1") || bike.optString("reserved_by_biker_id").equals(UserID)) {
+                if (isRentable(bike, UserID)) {
                     // getString throws when id, label or tag is missing. The catch below ends the
                     // loop there, but the bikes added before it are still shown.
                     bikes.add(new Bikes(bike.getString("id"), bike.getString("label"), bike.getString("tag")));
@@ -161,4 +172,13 @@
         BikesList.setEmptyView(result.findViewById(R.id.bikes_empty));
         BikesList.setAdapter(new BikesAdapter(bikes, NewRentalActivity.this));
     }
+
+    /**
+     * Whether the map would show this bike as rentable. For example, a bike with status "1" is
+     * rentable. A bike with status "2" is rentable only when its reserved_by_biker_id equals this
+     * user's ID, such as "42" for UserID "42".
+     */
+    private boolean isRentable(JSONObject bike, String UserID) {
+        return bike.optString("status").equals("1") || bike.optString("reserved_by_biker_id").equals(UserID);
+    }
 }
